The card search screen can show rows that belong to a different query than the one on screen. Paging sends whatever text is in the search box at that moment, so editing the box without searching again makes the next load-more append results for the new text under the old results. Responses are also applied whenever they arrive, so a load-more still in flight from an earlier search can land in the list of a newer search. It can also switch off load-more for that newer search. The list should only ever show results of the search the user last started.

Every request on this screen goes through getDateCard(currentPage). It sets page, builds AjaxParams with "currentPage" and "name", and posts them. The name is read from searchEditText at the moment of the call. The doc comment even says it sends the edit box text "not keyWord". The keyWord field is declared but never assigned. So the query is not tied to the search that produced the rows on screen. It is whatever the box holds when a page is requested.

That matters for load-more. onLoadMore increments page and calls getDateCard(page). The text watcher turns load-more on whenever the box is non-empty, so a user can search "abc", see page 1, change the text to "abd" without pressing search, and pull up. Today that posts currentPage=2 with name="abd". onSuccess then appends page 2 of "abd" under page 1 of "abc", because any currentPage other than 1 goes to list.addAll. The list ends up mixing two queries, and the box suggests it is all for "abd".

The second weakness is timing. onSuccess and onFailure act on whatever response comes back, with no check of whether a newer request has started since. Suppose page 2 of "abc" is in flight and the user submits "xyz" from the keyboard. The editor action sets page to 1, clears the list and requests page 1 of "xyz". If the old page-2 response arrives afterwards, its currentPage is 2, so its rows are appended to the "xyz" results. If it arrives first, the "abc" rows appear in the freshly cleared list until "xyz" page 1 replaces them. If that stale page 2 happens to be empty, the "no more data" branch also calls setPullLoadEnable(false) on the new search. The user then cannot page through "xyz" at all. onFailure already guards against part of this: it only rolls page back when SearchCardActivity.this.page still equals currentPage. That is an ad hoc version of the check onSuccess lacks, and it still calls stopLoadMore for a request nobody is waiting on any more.

My plan has two parts that share one idea: every response must belong to the search currently displayed. First, keyWord becomes the query of the current search. The two places that start a new search assign it from the edit box before requesting. These are the IME_ACTION_SEARCH branch and getNetData(int page), which clears the list and is probably what the base class calls when a history entry is picked. getDateCard then posts keyWord instead of reading the box. Load-more and refresh keep asking for the query whose rows are on screen, no matter how the box is edited in between.

Second, each call to getDateCard takes a new serial from a counter field. The callback captures it as a final local. onSuccess and onFailure compare it with the field first. If a newer request has been issued, the response is dropped: only super is called and nothing touches the list, the page or the footer.

A serial is better than comparing currentPage or the query. Comparing page, as onFailure does now, cannot tell apart two requests for page 1, such as "abc" page 1 and "xyz" page 1. Comparing the query fails when the same text is searched twice in a row, and page numbers repeat across searches. A counter bumped inside getDateCard covers every entry point at once, because the keyboard action, onRefresh, onLoadMore and getNetData all end up there.

With the serial check in place, the existing condition in onFailure is redundant. page is only changed by code that then calls getDateCard, which sets page to currentPage and issues a new serial, or by the rollback of the latest request. So when the serial is current, page equals currentPage. I simplify the rollback to currentPage > 1 and rewrite its comment. The example still holds: page 3 fails, page becomes 2, and the next load-more asks for 3 again. stopLoadMore moves behind the stale check. A stale failure should not stop a footer that a newer load-more now owns. Whichever request is latest still calls stopLoadMore on both success and failure, as it does today.

keyWord can still be null if getDateCard runs before any search has started. That can happen if load-more is pulled after typing but before submitting, since the text watcher enables it as soon as the box is non-empty. In that case getDateCard takes the box text once and stores it in keyWord, so the request matches today's behaviour and later pages stay consistent with it. onRefresh deliberately does not reassign keyWord: refreshing means reloading the current search from page 1. Pull-refresh is disabled in initView anyway. I don't trim the text anywhere, so the name sent for a fresh search is byte for byte what is sent today.

Clearing the box via button_clear only changes the text, which hides the clear button and disables load-more through the watcher. It leaves keyWord and the shown rows alone. That is consistent: the rows still belong to keyWord, and the next real search replaces both. The saved history under "historyCards" is still written from the edit box, which at that point equals keyWord, so stored data does not change. The server contract, a POST to Constants.CardSearch with currentPage and name, is also unchanged.

Here is how the first example changes. Search "abc" and get page 1, then type "abd" and pull up. Today the request is currentPage=2, name="abd", and the rows are appended. Afterwards it is currentPage=2, name="abc", which continues the list the user is looking at. In the second example, the "abc" page-2 request gets serial 2 and the "xyz" search gets serial 3. When the page-2 response arrives, 2 is not 3, so it is ignored. The "xyz" list keeps only its own rows, and load-more stays enabled unless "xyz" itself runs out.

Comments that would become false need updating: the getDateCard javadoc, the onFailure rollback comment and the editor-action comment. The new field gets a one-line comment. Nothing public changes, and the activity is still started the same way by the card list screen and the test harness.

A test should pin down both behaviours. After a keyboard search for one text, changing the box and triggering onLoadMore must still post the first text with currentPage 2. Starting a new search while an older load-more is pending, then delivering the older success, must leave the list holding only the new search's rows and keep load-more enabled. A third case worth checking is that a stale failure does not change page, so the next load-more of the current search asks for the right page.

@@ -56,6 +56,8 @@
 	private MFinalHttp<String> finalHttp;
 	private RelativeLayout searcard_linear_one, searcard_linear_two;
 	private String keyWord;
+	/** Serial of the latest request; responses carrying an older serial are ignored. */
+	private int requestSerial;
 	private EditText searchEditText;
 	private AbPullListView listView;
 	private TextView text_search;
@@ -90,8 +92,10 @@
 	}
 
 	/**
-	 * Sends the text currently in the edit box, not keyWord, and records currentPage in page
-	 * before the request so that onFailure can tell whether it is still the latest page.
+	 * Sends keyWord, the query of the search whose rows are on screen, so that paging keeps
+	 * asking for the same name even after the edit box has been changed. Records currentPage in
+	 * page and tags the request with a new serial before sending; a response whose serial is no
+	 * longer the latest belongs to an abandoned search or page and is dropped.
 	 */
 	private void getDateCard(final int currentPage) {
 		InputMethodManager imm = (InputMethodManager) searchEditText
@@ -101,15 +105,26 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		dismissHistoryPopup();
 		this.page = currentPage;
+		// No search has fixed a query yet, so the typed text becomes the query of this search.
+		if (keyWord == null) {
+			keyWord = searchEditText.getText().toString();
+		}
+		final int serial = ++requestSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("currentPage", "" + currentPage);
-		params.put("name", searchEditText.getText().toString());
+		params.put("name", keyWord);
 		finalHttp.PostNormal(Constants.CardSearch, params,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						Log.e("test", "----名片列表 -----成功---"
 								+ t);
+						if (serial != requestSerial) {
+							// A newer search or page has been requested since; merging this
+							// response would mix its rows into the wrong list.
+							super.onSuccess(t);
+							return;
+						}
 						String jsonarry;
 						try {
 							// If "dataList" is absent, get throws JSONException, which is
@@ -165,12 +180,16 @@
 					public void onFailure(Throwable t, String strMsg) {
 						Log.e("test", "----名片列表 -----失败---"
 								+ t);
+						if (serial != requestSerial) {
+							// A newer request owns page and the footer now; leave both alone.
+							super.onFailure(t, strMsg);
+							return;
+						}
 						listView.stopLoadMore();
-						// Rolls page back only if no newer request has changed it, so the next
-						// onLoadMore asks for the same page again; e.g. page 3 fails, page becomes
-						// 2, and load-more increments it back to 3.
-						if (currentPage > 1
-								&& SearchCardActivity.this.page == currentPage) {
+						// This is still the latest request, so page equals currentPage. Rolls it
+						// back so the next onLoadMore asks for the same page again; e.g. page 3
+						// fails, page becomes 2, and load-more increments it back to 3.
+						if (currentPage > 1) {
 							SearchCardActivity.this.page = currentPage - 1;
 						}
 						super.onFailure(t, strMsg);
@@ -209,8 +228,9 @@
 
 	@Override
 	public void getNetData(int page) {
-		// Clears the rows and redraws right away so that old results vanish while the new page
-		// loads.
+		// Starts a new search for the text in the box. Clears the rows and redraws right away so
+		// that old results vanish while the new page loads.
+		keyWord = searchEditText.getText().toString();
 		list.clear();
 		cardlistshowadapter.notifyDataSetChanged();
 		getDateCard(page);
@@ -250,8 +270,10 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Resets to page 1 and empties the list, then saves the query under the key
-					// "historyCards" that the focus listener reads back.
+					// Starts a new search: fixes keyWord to the typed text, resets to page 1 and
+					// empties the list, then saves the query under the key "historyCards" that the
+					// focus listener reads back.
+					keyWord = searchEditText.getText().toString();
 					page = 1;
 					list.clear();
 					cardlistshowadapter.notifyDataSetChanged();
